A view type chosen by hand for a recommended item does not last. For infoType 1 to 5 the next getItemType call replaces whatever setViewItemType stored, so a screen that wants, say, all its news items in one layout cannot get that from the page data.

Let a screen fix the view type of a single item, or of every item of one infoType in the page, keep it until the screen releases it, and then get the normal choice back. Items nobody has fixed, and setViewItemType itself, must behave as they do today.

The adapter asks each item for its view type through getItemType, and that method works the answer out afresh from infoType and, for types 1 and 2, from the show type in the news payload. It stores the result in viewItemType, which is the same field setViewItemType writes. The comment on the field says what follows from that: a manually set value is overwritten on the next getItemType call whenever infoType is 1 to 5.

So the setter looks like a way to choose a layout, but for those five types it only holds until the adapter next asks. Take an item with infoType 2 and show type 5. A screen calls setViewItemType(1), getViewItemType returns 1, and then getItemType returns 9 and leaves 9 in the field. The screen's choice is gone without any sign of it.

The most direct remedy would be to make setViewItemType itself sticky. I decide against that. Its present meaning is to write the cached value, and other code may call it and then rely on the derived type winning. Turning it into a permanent choice would change what those callers get. A separate operation, pinning, leaves the setter as it is and gives the lasting choice its own name.

I also want a pin to be reversible. If pinning wrote into viewItemType, then for an infoType outside 1 to 5, where nothing derives a value, the earlier content would be lost once the pin went away. So the pinned number gets a field of its own. Both getItemType and getViewItemType answer from it while the pin is on, and viewItemType stays untouched by pinning and unpinning alike.

Whether an item is pinned needs its own marker. A reserved number such as -1 is tempting, but any int can be a view type as far as this class knows. There is a second reason: these beans are probably filled by a JSON mapper, and InfoBean is a non-static inner class, which some mappers instantiate without running field initializers. A sentinel of -1 would then start as 0 and every item would appear pinned to type 0. A boolean starts as false either way, which is the right default.

The same doubt settles where the page-wide choice lives. It would be neat to keep a map from infoType to view type on RecommendBean and let each item look itself up through its enclosing instance. If a mapper creates items without a proper enclosing instance, that lookup fails with a NullPointerException inside getItemType. Putting the pin on each item, and having the page method simply walk the list, needs nothing from the enclosing object.

Keeping the pin on the item also suits how the home screens use the page. HomeCustomFragment and HomeRecommendFragmentV3 take the list out with getHotInfoList and carry on with the InfoBean objects, so state held only by the page would be easy to leave behind. With the pin on the item, it goes wherever the item goes.

The page-wide operation matches on infoType exactly and returns how many items matched, which lets a screen tell whether anything needs redrawing. Its counterpart releases items of one infoType and counts only those that really were pinned. Suppose the list holds infoTypes 1, 2 and 2. Pinning infoType 2 to view type 1 returns 2, and the item with infoType 1 and show type 3 still reports 3. Releasing infoType 2 returns 2 the first time and 0 the second.

For the single item from before, with infoType 2 and show type 5, pinning to 1 makes both getItemType and getViewItemType return 1 however often they are called. After unpinning, getItemType goes through the derivation again and returns 9. If setViewItemType(4) is called while the pin is on, the 4 is stored but not reported; after unpinning, getViewItemType shows 4 until getItemType derives 9 over it, which is exactly how an unpinned item behaves now.

The pin check has to come first in getItemType, ahead of the derivation. That has one side effect worth stating: a pinned item of type 1 or 2 no longer reads newsCollectInfo to find its type. The existing comment says the payload must be non-null for those types or the method throws, and that now holds only for unpinned items, so the comment has to say so. I don't treat this as protection against missing payloads, since whatever binds the item probably reads the payload anyway.

A page whose list was never set is a normal state for this bean, because the home screens test getHotInfoList for null before using it. Both page-wide operations therefore return 0 in that case. A list that is set later, or items appended to it afterwards, are not pinned by an earlier call; the screen pins each page as it arrives. I put that in the documentation, since a standing rule would be an equally reasonable guess.

The two new fields are transient. A pin is a decision of one screen and not part of the item, so it should not travel if the bean is ever written out as JSON or by another mapper that honours the keyword. For the same reason the query for the pinned state is not named like a property getter, so mappers that go by getter names have nothing to pick up either.

I leave the view type unchecked. Which numbers are valid depends on the layouts an adapter registers, and the bean has no knowledge of them; rejecting numbers outside the ones derived here would stop a screen from using a layout of its own. The caller has to pin to a type its adapter knows, and the documentation says that. An item already on screen also needs the usual adapter refresh after a pin or release, because the bean notifies nobody.

Tests should fix four things: that a pin survives repeated getItemType calls on an item of infoType 1 or 2, that unpinning brings back the derived 9 for infoType 2 with show type 5, that setViewItemType on an unpinned item is still overwritten as before, and that the page-wide calls touch only the matching infoType and return the right counts, including 0 for a null list. A pin to 0 deserves its own case, as it proves that the flag and not the number decides.

@@ -4,7 +4,9 @@
  * adapter library's MultiItemEntity, so the multi-item adapter calls getItemType to choose a view
  * type. getItemType derives that value from infoType and, for types 1 and 2, from the news
  * payload's show type, then caches it in viewItemType. getViewItemType returns whatever was last
- * computed or set.
+ * computed or set. A screen can also pin a view type, on one item or on every item of one infoType
+ * in the page. While an item is pinned both methods return the pinned value and viewItemType is not
+ * consulted; once it is unpinned they behave as described above again.
  */
 package com.briviria.live.modle;
 
@@ -32,6 +34,50 @@
 
     public void setHotInfoList(List<InfoBean> hotInfoList) {
         this.hotInfoList = hotInfoList;
+    }
+
+    /**
+     * Pins the view type of every item in the current list that has the given infoType, so that a
+     * screen can show that kind of item in one layout of its choice. The items themselves keep the
+     * pin, so it goes with them into an adapter. Items that join the list later are not pinned.
+     *
+     * @param infoType     the infoType an item must have to be pinned
+     * @param viewItemType the view type to report, which the adapter in use has to know
+     * @return the number of items pinned, 0 if there is no list
+     */
+    public int pinViewItemTypes(int infoType, int viewItemType) {
+        int count = 0;
+        if (hotInfoList == null) {
+            return count;
+        }
+        for (InfoBean info : hotInfoList) {
+            if (info.getInfoType() == infoType) {
+                info.pinViewItemType(viewItemType);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases every pinned item in the current list that has the given infoType, whether it was
+     * pinned through the page or on its own.
+     *
+     * @param infoType the infoType an item must have to be released
+     * @return the number of items that were pinned until now, 0 if there is no list
+     */
+    public int unpinViewItemTypes(int infoType) {
+        int count = 0;
+        if (hotInfoList == null) {
+            return count;
+        }
+        for (InfoBean info : hotInfoList) {
+            if (info.getInfoType() == infoType && info.hasPinnedViewItemType()) {
+                info.unpinViewItemType();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,6 +95,14 @@
         private VideoCollectInfoBean videoCollectInfo;
         private TopicListInfoBean topicList;
         /**
+         * True while pinnedViewItemType applies. This is a flag and not a reserved number because
+         * any int may be a view type, and because false is also what an instance starts with when
+         * it is created without running initializers. Both fields are transient, since a pin is a
+         * choice of the screen and not part of the item's data.
+         */
+        private transient boolean viewItemTypePinned;
+        private transient int pinnedViewItemType;
+        /**
          * Starts as an empty list, so getKingHotInfo returns a non-null list until setKingHotInfo
          * stores something else, including null.
          */
@@ -56,7 +110,10 @@
 
         @Override
         public int getItemType() {
-            // Types 1 and 2 dereference newsCollectInfo, so it must be non-null for them or this
+            if (viewItemTypePinned) {
+                return pinnedViewItemType;
+            }
+            // Unpinned types 1 and 2 read newsCollectInfo, so it must be non-null for them or this
             // throws NullPointerException. Show types 1, 2 and 3 map to themselves and any other
             // show type maps to 9; for example, infoType 2 with show type 5 gives 9.
             if (infoType == 1 || infoType == 2) {
@@ -86,11 +143,15 @@
 
         /**
          * Both getItemType and setViewItemType write this field, so a manually set value is
-         * overwritten on the next getItemType call whenever infoType is 1 to 5.
+         * overwritten on the next getItemType call whenever infoType is 1 to 5 and the item is not
+         * pinned. Use pinViewItemType for a value that has to last.
          */
         private int viewItemType;
 
         public int getViewItemType() {
+            if (viewItemTypePinned) {
+                return pinnedViewItemType;
+            }
             return viewItemType;
         }
 
@@ -98,6 +159,35 @@
             this.viewItemType = viewItemType;
         }
 
+        /**
+         * Makes getItemType and getViewItemType return the given view type until unpinViewItemType
+         * is called, whatever infoType and the news payload say. Pinning again replaces the value.
+         * setViewItemType still stores its value meanwhile, but that value is not reported before
+         * the item is unpinned.
+         *
+         * @param viewItemType the view type to report, which the adapter in use has to know
+         */
+        public void pinViewItemType(int viewItemType) {
+            this.pinnedViewItemType = viewItemType;
+            this.viewItemTypePinned = true;
+        }
+
+        /**
+         * Ends a pin, so that getItemType derives the view type again. Does nothing if the item is
+         * not pinned.
+         */
+        public void unpinViewItemType() {
+            this.viewItemTypePinned = false;
+        }
+
+        /**
+         * Tells whether a view type is pinned. Not named like a property getter, so that mappers
+         * which go by getter names do not take it for data.
+         */
+        public boolean hasPinnedViewItemType() {
+            return viewItemTypePinned;
+        }
+
         public int getInfoType() {
             return infoType;
         }
